The unit list tests only look at the first unit and only check the header after a practice. Nothing confirms that a fresh user sees every unit, and the header, start at zero. Polling a row after the list reloads is also written out by hand. The shared row helper cannot do that job, because it waits only for a row count, and a reload leaves that count the same. I want a reusable way to wait until a given row shows a given text. I also want a test that pins down the fresh-user starting state for all units and for the course header.

Today the shared helper `row` finds the list, waits until its adapter exists and reports exactly `count` rows, and then builds row `i`. That works for a first load, where the count changes from nothing to 3. It cannot work for a reload. After `controller.pause().resume()` the list still has 3 rows. So the condition `getCount() == count` is probably already true before the new data arrives, and `row` would hand back a row with the old counts. That is why the existing test skips the helper at that point. It grabs the `ListView`, polls `text(list.getAdapter().getView(0, null, list), R.id.examhome_item_count)` for "已练习1 / 2题", and builds row 0 again for the mastery assertion.

The class comment says other tests reuse `row`. They would hit the same problem whenever they need to see a reload. So the waiting belongs in a helper next to `row`, not inline in one test. I plan a companion helper, `rowShowing`, that takes the activity, the list id, the row index, a field id and the expected text. It waits until the adapter exists, has more than `i` rows, and row `i` shows the expected text in that field, and then it returns that row. The caller gets back a row that is known to carry the fresh data, and can assert other fields of it directly. The existing test then reads mastery from the returned row instead of building the view a second time.

I considered overloading `row` with an extra `String` parameter. The arity would keep the two apart. But `row(activity, list, 3, 0)` next to `row(activity, list, 0, field, text)` puts the index in a different position, and that is easy to misread. A distinct name makes the difference in what is awaited obvious at the call site. I keep `row` exactly as it is, since the class comment says other tests reuse it.

The condition is `getCount() > i` rather than an exact count. The caller of `rowShowing` cares about one row's content, not the list length, and the bound keeps `getView(i, ...)` from being asked for a row that does not exist yet. The lambda captures `i`, `field` and `expected`. All three are unmodified parameters, so they are effectively final. Every type the helper uses, `Activity`, `View`, `ListView`, `Backend` and the statically imported `text`, is already imported.

Take the existing scenario as an example. Right after the practice screen finishes, row 0 may still show "已练习0 / 2题". Today the inline await keeps polling until it reads "已练习1 / 2题", and then a second `getView` call is made for the mastery check. With the new helper, `rowShowing(controller.get(), R.id.examunit_list, 0, R.id.examhome_item_count, "已练习1 / 2题")` keeps polling while the row reads 0 of 2. Once the row reads 1 of 2, it returns that row, and "已掌握50%" is checked on it. By contrast, `row(controller.get(), R.id.examunit_list, 3, 0)` at the same moment would return at once, because the count is already 3.

The second gap is coverage of the starting state. The existing test checks only row 0 for a fresh user. It checks the header only after practice, as "已练习1 / 4题", and the comment there explains that the header counts the course's 4 questions across all units. Before any practice that header should therefore read "已练习0 / 4题". Every one of the 3 units should also read zero practised. I do not know the per-unit totals for the second and third units. So for each of the three rows I assert only that the count text starts with "已练习0 / ". That pins the zero without guessing a total the file does not state.

The header may be filled in by the same asynchronous load as the list. It is probably set at the same time, but I would rather not rely on that. In the new test I first await the header text on the decor view and then assert it with `assertEquals`, which gives a clear message if the await returns without a match. The rows are fetched through `row` with count 3, so the loop runs only after the list has loaded. This needs `assertTrue`, and that needs a new static import next to `assertEquals`.

The new test starts from `Backend.newUser()` and builds its own `ExamUnitActivity` with the `COURSE` guid, just as the existing test does. That keeps the two tests independent of their running order. It never opens a practice, so it cannot leave state behind for the other test.

Finally, the class comment at the top describes what the file tests and names `row` as a helper others reuse. I extend it to mention the new waiting helper and the fresh-user test, so that it stays an accurate summary. No existing assertion is loosened or dropped. The 1 of 2, 50% and 1 of 4 checks all remain, and only the way row 0 is obtained after the reload changes.

@@ -3,12 +3,15 @@
  * row, and other tests reuse it. For a new user, the first unit shows 0 of 2 practised. Tapping it
  * starts a practice of that unit's paper. The test then answers one question, leaves and confirms
  * the dialog. After a pause/resume cycle, the unit shows the recorded practice and the header
- * shows the course-wide total.
+ * shows the course-wide total. rowShowing() waits until a row shows a given text, for reloads that
+ * keep the row count unchanged. A second test checks that a fresh user sees every unit and the
+ * header at zero.
  */
 package com.meldaria.train.ui;
 
 import static com.meldaria.train.ui.DoTestActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,33 @@
 		ListView view = activity.findViewById(list);
 		Backend.await(() -> view.getAdapter() != null && view.getAdapter().getCount() == count);
 		return view.getAdapter().getView(i, null, view);
+	}
+
+	/**
+	 * Waits until row i of the list shows expected in the given field, then gives that row. Use it
+	 * after a reload, where the row count stays the same and row() would not wait for new data.
+	 */
+	static View rowShowing(Activity activity, int list, int i, int field, String expected) {
+		ListView view = activity.findViewById(list);
+		Backend.await(() -> view.getAdapter() != null && view.getAdapter().getCount() > i
+				&& text(view.getAdapter().getView(i, null, view), field).equals(expected));
+		return view.getAdapter().getView(i, null, view);
+	}
+
+	@Test
+	public void aFreshUserSeesEveryUnitAndTheHeaderAtZero() {
+		Backend.newUser();
+		ActivityController<ExamUnitActivity> controller = Robolectric.buildActivity(ExamUnitActivity.class,
+				new Intent().putExtra("guid", COURSE)).setup();
+		// Every one of the course's units starts with nothing practised.
+		for (int i = 0; i < 3; i++) {
+			View unit = row(controller.get(), R.id.examunit_list, 3, i);
+			assertTrue(text(unit, R.id.examhome_item_count).startsWith("已练习0 / "));
+		}
+		// The header counts all 4 questions of the course, none of them practised yet.
+		View header = controller.get().getWindow().getDecorView();
+		Backend.await(() -> text(header, R.id.examunit_count).equals("已练习0 / 4题"));
+		assertEquals("已练习0 / 4题", text(header, R.id.examunit_count));
 	}
 
 	@Test
@@ -73,10 +103,9 @@
 		// The pause/resume cycle makes the list load again, and the new counts are polled because
 		// that load is asynchronous.
 		controller.pause().resume();
-		ListView list = controller.get().findViewById(R.id.examunit_list);
-		Backend.await(() -> text(list.getAdapter().getView(0, null, list), R.id.examhome_item_count).equals("已练习1 / 2题"));
+		View practised = rowShowing(controller.get(), R.id.examunit_list, 0, R.id.examhome_item_count, "已练习1 / 2题");
 		// After one of the unit's two questions has been practised, mastery shows 50%.
-		assertEquals("已掌握50%", text(list.getAdapter().getView(0, null, list), R.id.examhome_item_unit));
+		assertEquals("已掌握50%", text(practised, R.id.examhome_item_unit));
 		// The header counts the course's 4 questions across all of its units, so 1 practised
 		// question shows as 1 of 4.
 		assertEquals("已练习1 / 4题", text(controller.get().getWindow().getDecorView(), R.id.examunit_count));
